LocationHelper always asks for location updates as fast as each provider can deliver them, with no minimum time or distance. A screen that only needs a rough position gets a callback for every fix and keeps the providers busier than it needs to. Let callers optionally give a minimum time in milliseconds and a minimum distance in metres when they call initLocation, and apply both to GPS and network updates. Negative values should count as zero. Callers that pass only a listener must keep today's behaviour, and the cached last known location should still be delivered immediately.

Both calls to requestLocationUpdates pass the literals 0L and 0f, one for GPS_PROVIDER and one for NETWORK_PROVIDER. The KDoc above onLocationChanged spells out the consequence: the callback can fire for every fix from each registered provider. That suits a live map, but it is wasteful for a screen that only wants to know roughly where the user is. The only thing initLocation accepts is a listener, so a caller has no way to ask for less.

A caller can ignore surplus fixes inside its own listener, but that saves only its own work. The provider has still been asked for updates at the highest rate, and the callback still runs each time. LocationManager already takes a minimum time and a minimum distance in exactly these two calls, so the request itself is the right place for the limit. Filtering in onLocationChanged would mean keeping the previous fix and comparing against it, which repeats what the platform does and does nothing for power use.

I put the two values on initLocation as optional parameters after the listener, with defaults of 0L and 0f. The constructor is the other candidate, but this class also has a secondary constructor that takes a Fragment, so both would have to grow the same parameters. The rate also belongs with the listener, because it describes how often that listener wants to be called. Public mutable properties would work too, but a caller could then change them after registration and wrongly expect a running request to follow.

The values have to be stored in fields and not just handed along. initLocation does not always lead straight to registration: the user may first have to answer a permission request or visit a settings screen, and the registration then happens from a later callback. NearbyUserFragment and the two activities that use the helper forward onActivityResult to it for that purpose. If the values lived only as arguments, a retry after a settings screen would have nothing to read. I assign them next to mListener, before the mActivity null check, so all three are set together.

Existing callers must not notice anything. The four screens that use the helper each give initLocation a single listener object, and with the defaults that source still compiles and still requests 0L and 0f. A Kotlin default alone would drop the one-argument method that Java code sees, so I also add @JvmOverloads. I have not checked whether any Java caller exists, but the annotation is cheap and keeps that signature available.

Take a provider that produces one fix per second while the user walks at 1.4 metres per second. Today the request carries 0L and 0f, so each of those fixes may be delivered, roughly sixty a minute. With initLocation(listener, 5000L, 10f) the request carries 5000 milliseconds and 10 metres, and the platform wants both satisfied. After five seconds the user has moved only about 7 metres, so nothing is due yet. After eight seconds the distance is about 11.2 metres, and that fix can go through. A user who stands still gets no further updates once the first has arrived.

A negative argument has no useful meaning here. I clamp both values with coerceAtLeast, so initLocation(listener, -1L, -5f) stores 0L and 0f and behaves like the default call. Throwing would be stricter, but a screen should not crash over a rate hint, and clamping means I do not depend on how each platform version treats negative numbers.

The limits apply to each provider's registration separately. When GPS and network are both registered, a network fix can arrive shortly after a GPS fix even with a five second minimum. A shared limit across providers would need state in onLocationChanged and a rule for which fix wins, and that is a different feature. I state the per-provider meaning in the KDoc so that nobody reads it as a global guarantee. The cached location passed to updateLastLocation comes from getLastKnownLocation and not from the request, so it is still delivered at once whatever the limits are.

Three comments stop being true and have to change too. The Chinese comments above both requests say the minimum time and distance are 0, and the KDoc of onLocationChanged says the interval is zero. They should say that the values come from initLocation and default to 0.

A test should use a mocked LocationManager and capture the arguments of requestLocationUpdates. A call with only a listener must give 0L and 0f for each enabled provider, a call with 5000L and 10f must give those values for both, and negative arguments must give zeros. One more case should go through the settings return path, because that is where values that were not stored would be lost. It should check that the registration made after the return still carries 5000L and 10f.

@@ -77,6 +77,14 @@
      */
     private var mListener: MyLocationListener? = null
 
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between two updates from the
+     * same provider. They are stored because the registration can happen long after initLocation,
+     * once the user has answered the permission request or come back from a settings screen.
+     */
+    private var mMinTimeMs: Long = 0L
+    private var mMinDistanceM: Float = 0f
+
     private var mActivity: Activity? = activity;
     private var mFragment: Fragment? = null;
 
@@ -139,13 +147,13 @@
                 mListener?.updateLastLocation(it)
             }
             /**
-             * 最小时间间隔为0，即每隔多少时间回调一次。
-             * 最小距离间隔为0，就是每隔多少距离回调一次
+             * 最小时间间隔(毫秒)，由initLocation传入，默认为0，即每隔多少时间回调一次。
+             * 最小距离间隔(米)，由initLocation传入，默认为0，就是每隔多少距离回调一次
              */
             mLocationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                0L,
-                0f,
+                mMinTimeMs,
+                mMinDistanceM,
                 this
             )
         }
@@ -162,13 +170,13 @@
                 mListener?.updateLastLocation(it)
             }
             /**
-             * 最小时间间隔为0，即每隔多少时间回调一次。
-             * 最小距离间隔为0，就是每隔多少距离回调一次
+             * 最小时间间隔(毫秒)，由initLocation传入，默认为0，即每隔多少时间回调一次。
+             * 最小距离间隔(米)，由initLocation传入，默认为0，就是每隔多少距离回调一次
              */
             mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                0L,
-                0f,
+                mMinTimeMs,
+                mMinDistanceM,
                 this
             )
         }
@@ -235,11 +243,26 @@
         }
     }
 
+    /**
+     * minTimeMs and minDistanceM limit how often updateLocation is called. With 5000L and 10f, a
+     * provider sends its next fix only after at least 5 seconds and at least 10 metres. The
+     * defaults of zero ask for every fix, and negative values count as zero.
+     *
+     * The limits apply to each provider separately, so a GPS fix and a network fix can still
+     * arrive close together. The cached fix sent to updateLastLocation is not limited.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun initLocation(listener: MyLocationListener) {
-        // The listener is stored even when there is no activity, but location is then never
-        // started.
+    fun initLocation(
+        listener: MyLocationListener,
+        minTimeMs: Long = 0L,
+        minDistanceM: Float = 0f
+    ) {
+        // The listener and the limits are stored even when there is no activity, but location is
+        // then never started.
         mListener = listener;
+        mMinTimeMs = minTimeMs.coerceAtLeast(0L)
+        mMinDistanceM = minDistanceM.coerceAtLeast(0f)
         if (mActivity == null) {
             return;
         }
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Updates are requested with a zero time and zero distance interval, so this can fire for
-     * every fix from each registered provider.
+     * Updates are requested with the minimum time and distance given to initLocation. Both are
+     * zero by default, so this can then fire for every fix from each registered provider.
      */
     override fun onLocationChanged(location: Location) {
         LogUtils.d(TAG, "onLocationChanged: ");
